The schema test for the operational repository is fragile. It can only run against a database where PET does not exist yet, so one run that stops halfway leaves PET and its sequence behind and breaks every later run. It also checks little of what it creates: only the column names of the new table are compared, never the type, length or required flag asked for. Nothing checks that a change the repository refuses, such as creating an existing table or adding an existing column, leaves the table as it was. The test should recover from leftovers and cover these cases.

The shared EntityManager is started once against the "repositoryschema" database, and the comment on the field says plainly that listReadCreateAlterAndDropTables creates PET and drops it again, so PET must not already exist. That is a precondition the test itself does nothing to establish. The test body runs straight through: create, insert, alter, remove, and only the last few statements drop PET. Any assertion that fails after the create and before the Remove leaves PET and PET_SEQ in the database. The next run then fails at the create, or, if the create somehow passes, at the assertion that the first nextval on PET_SEQ yields 1. One broken run poisons all the following ones until someone cleans the database by hand.

I want the test to clear away such leftovers before it starts. The natural way, using only what the test already calls, is to ask the repository for the table's schema and, if getSchema does not throw NoSuchEntityException, remove the table with SchemaOperation.Remove and a null modification list, exactly as the end of the test does. The existing comment promises that Remove drops both the table and PET_SEQ, so after this cleanup the sequence assertion still holds: the first nextval after a fresh create yields 1. I put that into a small static helper next to nextFromSequence, because a second test needs the same thing.

I prefer this to wrapping the whole body in try/finally. A finally block would have to reindent the entire test, and it still would not help after a run killed outright, where no finally ever runs. A cleanup at the start covers both cases. It also keeps the order of the existing checks, which matters: the comment warns that any other nextval on PET_SEQ before the sequence check breaks it, and the helper never calls nextval on the sequence; it only drops it along with the table.

The second weakness is how little the creation checks. Three SchemaModifications are built with explicit attributes: PET_KEY as number, length 19, required, primary key; PET_NAME as string, length 100, required, indexed; PET_KIND as string, length 20, not required, with default "cat". After updateSchema the test compares only getAttributeNames with Set.of("PET_KEY", "PET_NAME", "PET_KIND"). A repository that created every column as a nullable string of some default length would pass. The USR checks at the top already show how to read type, length and required flag back, so I read PET's schema the same way. PET_KEY must report "number" and required. PET_NAME must report "string", length 100, required. PET_KIND must report length 20 and not required.

The required flag deserves one check against the database itself, not just against what the repository reports about it. Inside the existing connection block, after reading back "cat", I try to insert a row with only PET_KEY. With PET_NAME declared required, the database should reject this with an SQLException. Today, the insert of (1, 'Tom') would succeed whether PET_NAME is NOT NULL or not. With the new check, an insert of (2) with no name must throw. The connection in try-with-resources is implicitly final, so the lambda can use it, and assertThrows(SQLException.class, ...) matches how the test already expects nextFromSequence to fail after the drop.

The third gap is refused changes. The test already shows that a malformed table name "PET; DROP TABLE USR" throws SchemaUpdateException. It never shows what happens when a well-formed change cannot be applied. That needs a table of its own, so the PET walk-through stays as it is. I use TOY with a primary key TOY_KEY and a nullable TOY_LABEL of length 50, and I clear any leftover TOY with the same helper first. Three changes must be refused with SchemaUpdateException: creating TOY a second time, adding TOY_LABEL again through a Modify, and removing TOY_COLOR, which was never there. After all three, TOY's attribute names must still be exactly TOY_KEY and TOY_LABEL, and TOY_LABEL must still report length 50. A failed duplicate Add must not have quietly replaced the column with a changed definition. Here I do use try/finally, because the body is short and self-contained, so a failed assertion still drops TOY. After the finally block the test checks that getSchema("TOY") throws NoSuchEntityException, which proves the cleanup really ran.

One edge case in this new test: I expect SchemaUpdateException for the removal of a missing column, in line with how the repository already reports failed updates. If the repository surfaced it as NoSuchEntityException instead, the test would say so clearly, and that is a behaviour worth deciding on deliberately. The duplicate Add of TOY reuses the key modification object already passed once. That is harmless, since the modification only describes the column.

The field comment has to change with all this. It no longer holds that PET must be absent beforehand. Instead, both tests create their own tables, PET and TOY, and drop any leftover of an interrupted run before they start. I reword the comment to say exactly that, so nobody reads it as a precondition on the database any more.

For a concrete picture: on a database where a previous run died right after the create, PET and PET_SEQ exist. Today the next run calls updateSchema("PET", SchemaOperation.Add, ...) against an existing table and fails before any assertion about the new table. With the cleanup, the helper finds PET's schema, removes the table and sequence, the create succeeds, and nextFromSequence("PET_SEQ") yields 1 as the comment promises. On a clean database the helper's getSchema throws NoSuchEntityException, the helper returns, and the test behaves as before, only with the stronger checks.

Nothing the test asserted before is loosened or dropped. The checks on USR, the injection-shaped name, PET_BORN, the removal of PET_NAME, the final drop and the locale test all stay. No new imports are needed: Repository, SchemaOperation, NoSuchEntityException, SchemaUpdateException, Set and SQLException are all imported already.

@@ -36,7 +36,8 @@
 
     /**
      * Started once in start() and shared by every test. listReadCreateAlterAndDropTables creates
-     * PET and drops it again, so PET must not already exist in this database.
+     * PET and drops it again, and rejectedSchemaChangesLeaveTheTableAsItWas does the same with TOY.
+     * Both drop any PET or TOY an interrupted earlier run left behind before they begin.
      */
     static EntityManager em;
 
@@ -53,6 +54,19 @@
         }
     }
 
+    /**
+     * Drops the table, and with it its sequence, through the repository when an earlier run stopped
+     * before dropping it, so that the test starts from a database without it.
+     */
+    static void dropIfPresent(Repository db, String table) throws Exception {
+        try {
+            db.getSchema(table);
+        } catch (NoSuchEntityException e) {
+            return;
+        }
+        db.updateSchema(table, SchemaOperation.Remove, null);
+    }
+
     @Test
     void listReadCreateAlterAndDropTables() throws Exception {
         Repository db = em.getRepository("OperationalDB");
@@ -65,6 +79,7 @@
         assertFalse(usr.getAttribute("USR_EMAIL").isRequired());
         assertEquals("date", usr.getAttribute("USR_ROWVER").getType());
         assertThrows(NoSuchEntityException.class, () -> db.getSchema("NOTABLE"));
+        dropIfPresent(db, "PET");
 
         SchemaModification key = new SchemaModification("PET_KEY", Operation.Add,
                 new SchemaAttribute("PET_KEY", "number", null, 19, null, true, null));
@@ -75,7 +90,15 @@
         SchemaModification kind = new SchemaModification("PET_KIND", Operation.Add,
                 new SchemaAttribute("PET_KIND", "string", null, 20, null, false, null), "cat");
         db.updateSchema("PET", SchemaOperation.Add, List.of(key, name, kind));
-        assertEquals(Set.of("PET_KEY", "PET_NAME", "PET_KIND"), db.getSchema("PET").getAttributeNames());
+        Schema pet = db.getSchema("PET");
+        assertEquals(Set.of("PET_KEY", "PET_NAME", "PET_KIND"), pet.getAttributeNames());
+        assertEquals("number", pet.getAttribute("PET_KEY").getType());
+        assertTrue(pet.getAttribute("PET_KEY").isRequired());
+        assertEquals("string", pet.getAttribute("PET_NAME").getType());
+        assertEquals(100, pet.getAttribute("PET_NAME").getLength());
+        assertTrue(pet.getAttribute("PET_NAME").isRequired());
+        assertEquals(20, pet.getAttribute("PET_KIND").getLength());
+        assertFalse(pet.getAttribute("PET_KIND").isRequired());
         // Creating PET also created PET_SEQ, and this is its first read, so it yields 1. Any other
         // nextval on PET_SEQ placed before this line breaks the assertion.
         assertEquals(1, nextFromSequence("PET_SEQ"));
@@ -86,6 +109,9 @@
             ResultSet rs = conn.createStatement().executeQuery("select PET_KIND from PET");
             rs.next();
             assertEquals("cat", rs.getString(1));
+            // PET_NAME was created required, so the database itself refuses a row without it.
+            assertThrows(SQLException.class,
+                    () -> conn.createStatement().executeUpdate("insert into PET (PET_KEY) values (2)"));
         }
         assertThrows(SchemaUpdateException.class, () -> db.updateSchema("PET; DROP TABLE USR", SchemaOperation.Add,
                 List.of(key)));
@@ -104,6 +130,34 @@
     }
 
     @Test
+    void rejectedSchemaChangesLeaveTheTableAsItWas() throws Exception {
+        Repository db = em.getRepository("OperationalDB");
+        dropIfPresent(db, "TOY");
+        SchemaModification key = new SchemaModification("TOY_KEY", Operation.Add,
+                new SchemaAttribute("TOY_KEY", "number", null, 19, null, true, null));
+        key.setPrimaryKey();
+        SchemaModification label = new SchemaModification("TOY_LABEL", Operation.Add,
+                new SchemaAttribute("TOY_LABEL", "string", null, 50, null, false, null));
+        db.updateSchema("TOY", SchemaOperation.Add, List.of(key, label));
+        try {
+            // A table that exists already is not created a second time.
+            assertThrows(SchemaUpdateException.class, () -> db.updateSchema("TOY", SchemaOperation.Add, List.of(key)));
+            // A column is neither added twice nor removed when it is not there.
+            assertThrows(SchemaUpdateException.class, () -> db.updateSchema("TOY", SchemaOperation.Modify,
+                    List.of(new SchemaModification("TOY_LABEL", Operation.Add,
+                            new SchemaAttribute("TOY_LABEL", "string", null, 80, null, false, null)))));
+            assertThrows(SchemaUpdateException.class, () -> db.updateSchema("TOY", SchemaOperation.Modify,
+                    List.of(new SchemaModification("TOY_COLOR", Operation.Remove, null))));
+            Schema toy = db.getSchema("TOY");
+            assertEquals(Set.of("TOY_KEY", "TOY_LABEL"), toy.getAttributeNames());
+            assertEquals(50, toy.getAttribute("TOY_LABEL").getLength());
+        } finally {
+            db.updateSchema("TOY", SchemaOperation.Remove, null);
+        }
+        assertThrows(NoSuchEntityException.class, () -> db.getSchema("TOY"));
+    }
+
+    @Test
     void theDefaultLocaleReachesTheProvidersFromTheDatabase() throws Exception {
         RDBMSDataProvider users = (RDBMSDataProvider) em.getEntityCapability("User", Lookupable.class);
         // The locale arrives as a map under DEFAULT_LOCALE in the provider's entityParams.
